Calendar models can say whether a tap on a day outside the current month is accepted, but not whether such days are drawn at all. A screen that wants leading and trailing days visible therefore has to rely on whatever the layout gives every calendar. Let each model choose which out-of-month and out-of-range days are shown. Models that make no choice must look as they do now, even in recycled views.

The view exposes `setAllowClickDaysOutsideCurrentMonth`, which passes its flag straight to the calendar. That property only decides what a tap does, and a tap needs a visible day. Whether days of the neighbouring months are drawn is a separate setting of `MaterialCalendarView`, held in its `showOtherDates` flags, and no model property reaches it. Every calendar therefore keeps the flags it has after inflation. If those flags hide neighbouring months, setting the click property to true probably has no visible effect.

I want a `showOtherDates` property that takes the library's own `SHOW_*` flags. A Boolean would be simpler to read, but the library treats neighbouring months, out-of-range days and decorated disabled days as separate flags that can be combined, and a Boolean would lose that. Widening the click property to also show the days is another option. However, it would change what existing models display, and it would rule out days that are visible but cannot be tapped. Keeping the two properties independent avoids both problems.

The delicate part is the unset case. `CalendarViewModel_` calls a setter for each property when it binds, so an unset property still has to produce a sensible value. A plain `Int` without a declared default would arrive as 0, which is `SHOW_NONE`, and could hide days that are drawn today. I also do not want to name the library's default as the property default, because the layout may configure something else, and that still has to be checked. So the parameter is `Int?`, and null means the flags the calendar had after inflation. I read those into `initialShowOtherDates` while the view is being constructed, before any property can change them.

Recycling shows why null must restore the flags and not simply be ignored. Suppose a view is bound to a model that passes `SHOW_ALL`, and then to one that leaves the property unset. If null did nothing, the second calendar would still show every day. With the fallback, the first bind sets `SHOW_ALL` and the second puts `initialShowOtherDates` back. A model that passes `SHOW_NONE` explicitly gets exactly that, since the fallback applies only to null and not to zero. With the present lines, neither choice can be expressed, and both models get the inflated flags.

The setter assigns the calendar's property directly, as the click property does through its own setter, so the description of direct setter calls stays true. The opening comment lists the exposed settings, so it should mention this one too. A test should bind `SHOW_OTHER_MONTHS` and check the calendar's flags, then bind null on the same view and check that the flags match those of a freshly inflated view. It should also pin down that `SHOW_NONE` is applied as given, and that changing the click property leaves the flags alone.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model view that wraps a MaterialCalendarView and exposes its settings as model
- * properties: display mode, date range, current and selected day, decorators, week-day labels,
- * listeners and an enabled flag. The title formatter is installed once in init, before any
+ * properties: display mode, date range, current and selected day, days shown outside the current
+ * month, decorators, week-day labels, listeners and an enabled flag. The title formatter is
+ * installed once in init, before any
  * property is set. Mode and date-range properties go through the calendar's state editor, while
  * the other properties call the calendar's setters directly. Disabling is handled by a separate
  * blocking view rather than by the calendar itself.
@@ -62,13 +63,35 @@
 
     private val binding = ViewHolderCalendarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The flags the calendar has after inflation, whether they come from the layout or from the
+     * library. They are read before any property is set, so that setShowOtherDates can go back to
+     * them when a recycled view is bound to a model that leaves that property unset.
+     */
+    private val initialShowOtherDates: Int = binding.calendarView.showOtherDates
+
     init {
         binding.calendarView.setTitleFormatter { formatHeaderDate(this, it) }
     }
 
+    /**
+     * This only decides whether a tap on such a day is accepted. Whether the day is drawn at all
+     * is decided by setShowOtherDates.
+     */
     @ModelProp
     fun setAllowClickDaysOutsideCurrentMonth(enabled: Boolean) {
         binding.calendarView.setAllowClickDaysOutsideCurrentMonth(enabled)
+    }
+
+    /**
+     * Chooses which days outside the current month or the date range are drawn. The value is one
+     * of the MaterialCalendarView.SHOW_* flags or a combination of them, for example
+     * SHOW_OTHER_MONTHS or SHOW_ALL. A null value restores the flags from inflation.
+     */
+    @ModelProp
+    fun setShowOtherDates(showOtherDates: Int?) {
+        // Zero is SHOW_NONE and a valid choice, so only null stands for an unset property.
+        binding.calendarView.showOtherDates = showOtherDates ?: initialShowOtherDates
     }
 
     @ModelProp(defaultValue = "DEFAULT_CALENDAR_MODE")
